The rom-version helpers for VToolbar repeat themselves. The title, subtitle and navigation icon color helpers each spell out the same rom13_5 to rom15_0 remapping as a hand-written else-if ladder. The pad-tablet background, title bold rule, vertical offset and menu text color helpers also restate the same choice in more than one branch. Each new color pair or rule change has to be copied by hand into several places, and the copies can drift. Please collapse this repetition so that each decision is written once. Every result for every input must stay exactly as it is today.

Three color helpers, romMergeNavigationIcon_Menuicon_colorResId, romMergeSubTitle_textcolorResId and romMergeTitle_textcolorResId, all have the same shape. Each copies the incoming id into a local and runs an else-if ladder over four known rom13_5 ids. Inside the matching branch, each asks whether D2.c_2.y(romVersion) is false and, if so, swaps in the rom15_0 partner. The rules are the same across all three: the first equal id decides, D2.c_2.y is consulted only on a match, and an unknown id passes through. Only the table of pairs differs. That is about sixty lines of copied control flow to carry four pairs per helper.

I want one private helper that takes the rom version, the id and the pairs as a flat varargs list of rom13_5 and rom15_0 ids. It walks the list two at a time. On the first pair whose first id equals colorResId, it returns the id unchanged when D2.c_2.y(romVersion) is true and the partner when it is false. With no match it returns colorResId. This keeps the else-if semantics exactly: first match wins, D2.c_2.y runs only after a match and at most once, and no later pair is looked at after a match. The loop bound i + 1 < length guards against an odd-length list, though every call site passes an even number of ids.

I considered a static table of pairs in the class. The class comment, however, says the class holds only two float constants. A table would also force one shared shape on three helpers whose lists really differ: the navigation icon helper maps the white_style_nonight subtitle id rather than a menu icon id. Passing the pairs at each call site keeps each helper's list next to its name, and that comment stays true.

The subtitle helper has a further quirk. It runs the whole ladder and then throws the result away in land style by returning the original colorResId. Checking landStyle first and returning colorResId straight away states the real rule. The only difference is that D2.c_2.y is no longer evaluated in land style. It is probably a pure version test on a float, so I will note that and have a test confirm the land-style result. The comment above the return still describes the rule, with its wording adjusted.

In the title helper only the ladder is replaced. The mapped id still goes through VToolbarUtils.romMergeRamLess_TextColor, and then through the blue-mode pickResId call, in the same order. The existing comment about the RAM-less step seeing the rom15_0 variant therefore stays accurate.

In romMergeBgDrawableResId, the branch where state field b is 2 assigns the pad-tablet pair twice: once when D2.c_2.y(romVersion) is true, and again when it is false and the toolbar is not card style. Only the combination of y false and card style picks the card-style colors. Writing that as one condition, with the pad-tablet assignment in the else branch, removes the copy. D2.c_2.y is still evaluated exactly once in that branch. The comment above it now says exactly when card-style colors apply.

romMergeTitleHighLight spells out the check for 13.0 to 13.5 twice, nested under different guards. Both copies test romVersion at or below OS_13_5_START and at or above OS_14_START - 1. I can compute that range once. Level 1 then returns the range result. The level 1 branch that forces false from 14.0 up is already implied, because 14.0 lies above 13.5. Other levels return the range result or romVersion at or above OS_14_START. Take 13.8 at level 2: today the outer test fails because 13.8 is below 14.0, and the inner test fails because 13.8 is above 13.5, so the result is false. Under the new form neither term holds, so it is false again. Take 14.0 at level 1: today it is false through the first guard; the new range test fails and level 1 returns false. At level 2, 14.0 gives true in both. NaN fails every comparison in both forms, giving false.

romMergeTitleAndSubtitle_verOffset nests the same hasSubtitle test under each heading level, and both nested branches give 2 when there is a subtitle. Testing hasSubtitle first and letting the heading level decide only between 0 and 1 expresses the table directly. Level 2 with no subtitle still passes 1 to m_2.G, and level 1 with no subtitle passes 0. The getter is now called only when there is no subtitle. It is a plain getter, so this should not matter. The explanatory comment is rewritten to read in the new order, with the same values.

romMergeTextColorValue_MenuItem_BgNo repeats inline, in its light-mode branch, the exact expression that getMenuTextColorForBlueMode builds for isLightMode true. That is the same pickResId call and the same getIdentifier call with the same names, passed through z0.d_2.f. Its blue-mode branch is reached only with isLightModeTextColor false, so it is really getMenuTextColorForBlueMode(context, false). The null-state path and the non-blue path both resolve textColorValue through z0.d_2.f. I will route the light case through the shared method and fold the null check into the blue-mode condition, leaving one fallback return. The comments are updated to say the same thing in the new order.

A few things stay deliberately untouched. The romMergeBgDrawableResId path that is not pad-tablet keeps its validity checks and its theme-style slot mapping. The public signatures do not change, including the context parameters on the color helpers, which the navigation icon and subtitle helpers leave unused, since callers elsewhere probably pass them.

An example for the shared color helper: romMergeNavigationIcon_Menuicon_colorResId with torviria_vtoolbar_menu_icon_color_rom13_5 and a rom version for which D2.c_2.y is false returns torviria_vtoolbar_menu_icon_color_rom15_0 today, through the first branch. The new helper matches the first pair and returns the same rom15_0 id. When y is true, both return the rom13_5 id unchanged. An id from an app's own resources matches nothing and is returned as is in both.

For romMergeSubTitle_textcolorResId, with torviria_vtoolbar_subtitle_text_color_rom13_5, landStyle true and y false, today the ladder maps the id to rom15_0 but the function still returns the original colorResId. The new version returns colorResId at once. With landStyle false the mapped rom15_0 id comes back in both.

Tests should cover each of the three color helpers with every listed rom13_5 id under y true and false, plus an unlisted id. The subtitle helper needs both landStyle values. romMergeTitleHighLight needs heading levels 1 and 2 at 12.9, 13.0, 13.5, 13.8 and 14.0. romMergeTitleAndSubtitle_verOffset needs all four combinations of level and subtitle. romMergeTextColorValue_MenuItem_BgNo needs light mode, a null state, blue mode and plain mode. The pad-tablet background branch needs all four combinations of y and card style.

@@ -342,20 +342,16 @@
         int torviria_vtoolbar_background_color_black_style_nonight_rom15_0 = 0,
                 torviria_vtoolbar_background_color_white_style_nonight_rom15_0 = 0;
         // When state field b is 2, both ids come from the pad-tablet or card-style colors with no
-        // validity check. The choice depends on D2.c_2.y(romVersion) and the card style.
+        // validity check. Card-style colors apply only when D2.c_2.y(romVersion) is false and the
+        // toolbar is card style; every other case uses the pad-tablet colors.
         if (responsiveState.b == 2) {
-            if (D2.c_2.y(romVersion)) {
+            if (!D2.c_2.y(romVersion) && isCardStyle) {
+                torviria_vtoolbar_background_color_black_style_nonight_rom15_0 = R_2.color.torviria_vtoolbar_background_color_black_style_nonight_cardstyle_rom15_0;
+                torviria_vtoolbar_background_color_white_style_nonight_rom15_0 = R_2.color.torviria_vtoolbar_background_color_white_style_nonight_cardstyle_rom15_0;
+            } else {
                 //使用平板开始底色
                 torviria_vtoolbar_background_color_black_style_nonight_rom15_0 = R_2.color.torviria_vtoolbar_padtablet_background_color_black_style_nonight_rom13_5;
                 torviria_vtoolbar_background_color_white_style_nonight_rom15_0 = R_2.color.torviria_vtoolbar_padtablet_background_color_white_style_nonight_rom13_5;
-            } else {
-                if (isCardStyle) {
-                    torviria_vtoolbar_background_color_black_style_nonight_rom15_0 = R_2.color.torviria_vtoolbar_background_color_black_style_nonight_cardstyle_rom15_0;
-                    torviria_vtoolbar_background_color_white_style_nonight_rom15_0 = R_2.color.torviria_vtoolbar_background_color_white_style_nonight_cardstyle_rom15_0;
-                } else {
-                    torviria_vtoolbar_background_color_black_style_nonight_rom15_0 = R_2.color.torviria_vtoolbar_padtablet_background_color_black_style_nonight_rom13_5;
-                    torviria_vtoolbar_background_color_white_style_nonight_rom15_0 = R_2.color.torviria_vtoolbar_padtablet_background_color_white_style_nonight_rom13_5;
-                }
             }
         } else {
 
@@ -493,75 +489,41 @@
         // Each of four known rom13_5 ids is swapped for a rom15_0 id when D2.c_2.y(romVersion) is
         // false. Any other id, including one from the caller's own resources, passes through
         // unchanged.
-        int menuIconColor = colorResId;
-        if (menuIconColor == R_2.color.torviria_vtoolbar_menu_icon_color_rom13_5) {
-            if (D2.c_2.y(romVersion) == false) {
-                menuIconColor = R_2.color.torviria_vtoolbar_menu_icon_color_rom15_0;
-            }
-        } else if (menuIconColor == R_2.color.torviria_vtoolbar_menu_icon_color_black_style_nonight_rom13_5) {
-            if (D2.c_2.y(romVersion) == false) {
-                menuIconColor = R_2.color.torviria_vtoolbar_menu_icon_color_black_style_nonight_rom15_0;
-            }
-        } else if (menuIconColor == R_2.color.torviria_vtoolbar_menu_icon_color_white_style_rom13_5) {
-            if (D2.c_2.y(romVersion) == false) {
-                menuIconColor = R_2.color.torviria_vtoolbar_menu_icon_color_white_style_rom15_0;
-            }
-        } else if (menuIconColor == R_2.color.torviria_vtoolbar_subtitle_text_color_white_style_nonight_rom13_5) {
-            if (D2.c_2.y(romVersion) == false) {
-                menuIconColor = R_2.color.torviria_vtoolbar_subtitle_text_color_white_style_nonight_rom15_0;
-            }
-        }
-        return menuIconColor;
+        return romMergeColorResId_rom15_0(romVersion, colorResId,
+                R_2.color.torviria_vtoolbar_menu_icon_color_rom13_5, R_2.color.torviria_vtoolbar_menu_icon_color_rom15_0,
+                R_2.color.torviria_vtoolbar_menu_icon_color_black_style_nonight_rom13_5, R_2.color.torviria_vtoolbar_menu_icon_color_black_style_nonight_rom15_0,
+                R_2.color.torviria_vtoolbar_menu_icon_color_white_style_rom13_5, R_2.color.torviria_vtoolbar_menu_icon_color_white_style_rom15_0,
+                R_2.color.torviria_vtoolbar_subtitle_text_color_white_style_nonight_rom13_5, R_2.color.torviria_vtoolbar_subtitle_text_color_white_style_nonight_rom15_0);
     }
 
     @ColorRes
     public static int romMergeSubTitle_textcolorResId(Context context, float romVersion, boolean landStyle, @ColorRes int colorResId) {
-        int subTitleColorTextResId = colorResId;
-        if (subTitleColorTextResId == R_2.color.torviria_vtoolbar_subtitle_text_color_rom13_5) {
-            if (D2.c_2.y(romVersion) == false) {
-                subTitleColorTextResId = R_2.color.torviria_vtoolbar_subtitle_text_color_rom15_0;
-            }
-        } else if (subTitleColorTextResId == R_2.color.torviria_vtoolbar_subtitle_text_color_black_style_nonight_rom13_5) {
-            if (D2.c_2.y(romVersion) == false) {
-                subTitleColorTextResId = R_2.color.torviria_vtoolbar_subtitle_text_color_black_style_nonight_rom15_0;
-            }
-        } else if (subTitleColorTextResId == R_2.color.torviria_vtoolbar_subtitle_text_color_white_style_rom13_5) {
-            if (D2.c_2.y(romVersion) == false) {
-                subTitleColorTextResId = R_2.color.torviria_vtoolbar_subtitle_text_color_white_style_rom15_0;
-            }
-        } else if (subTitleColorTextResId == R_2.color.torviria_vtoolbar_subtitle_text_color_white_style_nonight_rom13_5) {
-            if (D2.c_2.y(romVersion) == false) {
-                subTitleColorTextResId = R_2.color.torviria_vtoolbar_subtitle_text_color_white_style_nonight_rom15_0;
-            }
-        }
-        // In land style the original colorResId is returned, so the rom15_0 mapping above applies
-        // only outside land style.
-        if (landStyle == false) {
-            return subTitleColorTextResId;
-        }
-        return colorResId;
+        // In land style the original colorResId is returned, so the rom13_5 to rom15_0 mapping
+        // applies only outside land style.
+        if (landStyle) {
+            return colorResId;
+        }
+        return romMergeColorResId_rom15_0(romVersion, colorResId,
+                R_2.color.torviria_vtoolbar_subtitle_text_color_rom13_5, R_2.color.torviria_vtoolbar_subtitle_text_color_rom15_0,
+                R_2.color.torviria_vtoolbar_subtitle_text_color_black_style_nonight_rom13_5, R_2.color.torviria_vtoolbar_subtitle_text_color_black_style_nonight_rom15_0,
+                R_2.color.torviria_vtoolbar_subtitle_text_color_white_style_rom13_5, R_2.color.torviria_vtoolbar_subtitle_text_color_white_style_rom15_0,
+                R_2.color.torviria_vtoolbar_subtitle_text_color_white_style_nonight_rom13_5, R_2.color.torviria_vtoolbar_subtitle_text_color_white_style_nonight_rom15_0);
     }
 
     public static int romMergeTextColorValue_MenuItem_BgNo(Context context, float romVersion, boolean isLightModeTextColor, L1.h_2 responsiveState, int textColorValue) {
         // Light-mode text ignores the rom version and state, and resolves the themed title button
-        // color looked up by name.
+        // color looked up by name, the same way getMenuTextColorForBlueMode does in light mode.
         if (isLightModeTextColor) {
-            final int id = GlobalThemeRes.pickResId(context, "window_Title_Color_light", "color", "vivo");
-            return z0.d_2.f(context, GlobalThemeRes.getIdentifier("title_btn_text_defualt_normal_light", context, id, true));
-        }
-
-        if (responsiveState == null) {
-            return z0.d_2.f(context, textColorValue);
+            return getMenuTextColorForBlueMode(context, true);
         }
 
         // This point is reached only when isLightModeTextColor is false, so blue mode always goes
-        // to m_2.j(context) through getMenuTextColorForBlueMode. Otherwise, as with a null state,
-        // textColorValue is resolved through z0.d_2.f.
-        if (isMenuTextColorForBlueMode(romVersion, responsiveState)) {
-            return getMenuTextColorForBlueMode(context, isLightModeTextColor);
-        } else {
-            return z0.d_2.f(context, textColorValue);
-        }
+        // to m_2.j(context) through getMenuTextColorForBlueMode. Otherwise, including a null
+        // state, textColorValue is resolved through z0.d_2.f.
+        if (responsiveState != null && isMenuTextColorForBlueMode(romVersion, responsiveState)) {
+            return getMenuTextColorForBlueMode(context, false);
+        }
+        return z0.d_2.f(context, textColorValue);
     }
 
     /**
@@ -620,22 +582,13 @@
     }
 
     public static int romMergeTitleAndSubtitle_verOffset(VToolbar vToolbar, boolean hasSubtitle) {
-        //默认偏移量
-        int heightOffsetDp = 0;
-        // Offsets before conversion: level 1 gives 0 without a subtitle and 2 with one, and other
-        // levels give 1 and 2. For example, level 2 with no subtitle passes 1 to m_2.G.
-        if (vToolbar.getHeadingLevel() == 1) {
-            if (!hasSubtitle) {
-                heightOffsetDp = 0;
-            } else {
-                heightOffsetDp = 2;
-            }
+        // Offsets before conversion: any level with a subtitle gives 2, and without one level 1
+        // gives 0 and other levels give 1. For example, level 2 with no subtitle passes 1 to m_2.G.
+        int heightOffsetDp;
+        if (hasSubtitle) {
+            heightOffsetDp = 2;
         } else {
-            if (!hasSubtitle) {
-                heightOffsetDp = 1;
-            } else {
-                heightOffsetDp = 2;
-            }
+            heightOffsetDp = vToolbar.getHeadingLevel() == 1 ? 0 : 1;
         }
         return com.google.gson.internal.m_2.G(heightOffsetDp);
     }
@@ -651,55 +604,23 @@
         // Heading level 1 is bold only from 13.0 to 13.5 inclusive. Other levels are bold from
         // 13.0 to 13.5 and from 14.0 up. Versions between 13.5 and 14.0, such as 13.8, and those
         // below 13.0 give false for every level.
-        boolean highLight = false;
+        //13.0~13.5版本使用粗重字体
+        final boolean rom13_0To13_5 = romVersion >= OS_14_START - 1 && romVersion <= OS_13_5_START;
         if (headingLevel == 1) {
-            if (romVersion >= OS_14_START) {
-                highLight = false;
-            } else {
-                if (romVersion <= OS_13_5_START) {
-                    if (romVersion >= OS_14_START - 1) {
-                        //13.0~13.5版本使用粗重字体
-                        highLight = true;
-                    }
-                }
-            }
-        } else {
-            if (romVersion >= OS_14_START) {
-                highLight = true;
-            } else if (romVersion <= OS_13_5_START) {
-                if (romVersion >= OS_14_START - 1) {
-                    //13.0~13.5版本使用粗重字体
-                    highLight = true;
-                }
-            }
-        }
-
-
-        return highLight;
+            return rom13_0To13_5;
+        }
+        return rom13_0To13_5 || romVersion >= OS_14_START;
     }
 
     @ColorRes
     public static int romMergeTitle_textcolorResId(Context context, float romVersion, boolean needBlueMode, @ColorRes int colorResId) {
         // Same rom13_5 to rom15_0 mapping as the other color helpers, applied to the four title
         // color ids.
-        int titleTextColorResId = colorResId;
-        if (titleTextColorResId == R_2.color.torviria_vtoolbar_title_text_color_rom13_5) {
-            if (D2.c_2.y(romVersion) == false) {
-                titleTextColorResId = R_2.color.torviria_vtoolbar_title_text_color_rom15_0;
-            }
-        } else if (titleTextColorResId == R_2.color.torviria_vtoolbar_title_text_color_black_style_nonight_rom13_5) {
-            if (D2.c_2.y(romVersion) == false) {
-                titleTextColorResId = R_2.color.torviria_vtoolbar_title_text_color_black_style_nonight_rom15_0;
-            }
-        } else if (titleTextColorResId == R_2.color.torviria_vtoolbar_title_text_color_white_style_rom13_5) {
-            if (D2.c_2.y(romVersion) == false) {
-                titleTextColorResId = R_2.color.torviria_vtoolbar_title_text_color_white_style_rom15_0;
-            }
-        } else if (titleTextColorResId == R_2.color.torviria_vtoolbar_title_text_color_white_style_nonight_rom13_5) {
-            if (D2.c_2.y(romVersion) == false) {
-                titleTextColorResId = R_2.color.torviria_vtoolbar_title_text_color_white_style_nonight_rom15_0;
-            }
-        }
+        int titleTextColorResId = romMergeColorResId_rom15_0(romVersion, colorResId,
+                R_2.color.torviria_vtoolbar_title_text_color_rom13_5, R_2.color.torviria_vtoolbar_title_text_color_rom15_0,
+                R_2.color.torviria_vtoolbar_title_text_color_black_style_nonight_rom13_5, R_2.color.torviria_vtoolbar_title_text_color_black_style_nonight_rom15_0,
+                R_2.color.torviria_vtoolbar_title_text_color_white_style_rom13_5, R_2.color.torviria_vtoolbar_title_text_color_white_style_rom15_0,
+                R_2.color.torviria_vtoolbar_title_text_color_white_style_nonight_rom13_5, R_2.color.torviria_vtoolbar_title_text_color_white_style_nonight_rom15_0);
         // The RAM-less adjustment runs on the already mapped id, so it sees the rom15_0 variant
         // whenever the mapping applied.
         titleTextColorResId = VToolbarUtils.romMergeRamLess_TextColor(titleTextColorResId);
@@ -711,6 +632,22 @@
             titleTextColorResId = GlobalThemeRes.pickResId(context, titleTextColorResId, needBlueMode, "window_Title_Color_light", "color", "vivo");
         }
         return titleTextColorResId;
+    }
+
+    /**
+     * Shared rom13_5 to rom15_0 color mapping. The varargs list holds pairs, each a rom13_5 id
+     * followed by its rom15_0 id. The first pair whose rom13_5 id equals colorResId decides: its
+     * rom15_0 id is returned when D2.c_2.y(romVersion) is false, and colorResId otherwise. An id
+     * matching no pair is returned unchanged, and D2.c_2.y is consulted only after a match.
+     */
+    @ColorRes
+    private static int romMergeColorResId_rom15_0(float romVersion, @ColorRes int colorResId, int... rom13_5AndRom15_0Ids) {
+        for (int i = 0; i + 1 < rom13_5AndRom15_0Ids.length; i += 2) {
+            if (colorResId == rom13_5AndRom15_0Ids[i]) {
+                return D2.c_2.y(romVersion) ? colorResId : rom13_5AndRom15_0Ids[i + 1];
+            }
+        }
+        return colorResId;
     }
 
 
